The segmented ring in StepsProgress looks different from one screen to the next. The gap between segments is a pixel count used as degrees, so it changes with screen density, and rounded segment ends can close it completely. With many steps the segments shrink to nothing or turn negative. The stroke also spills past the ring's own bounds, and the gap sits to one side of 12 o'clock.

We want separate segments with the same proportions on every density, readable at high step counts with square ends if necessary, inside the bounds and symmetric about the top. A single step must stay a closed circle, and callers must not need changes.

The root of the problem is a unit mix-up in StepsProgress. The value `dashLength` is `ZestSpacing.extraExtraSmall` converted with `toPx()`, which is a length in pixels. It is then assigned to `gapAngle` and subtracted from `segmentAngle`, which is in degrees. A spacing that has the same physical size everywhere therefore becomes a different angle on each screen density, while the ring itself scales with density as it should.

The rounded ends make this worse. Every arc is stroked with `StrokeCap.Round`, and a round cap extends half a stroke width beyond the angle passed to `drawArc`. Two neighbouring caps together take a whole stroke width out of the gap. The present calculation does not account for this, so what the user sees is always narrower than `gapAngle`.

To put numbers on it, I have to assume token values, because the design system defines them. Suppose the canvas is 32dp, the outline 2dp and the spacing 4dp. At density 3 the canvas is 96px and the stroke 6px, so with 4 steps `segmentAngle` is 90, `gapAngle` is 12 and `sweepAngle` is 78. On a radius of 48px the two caps cover about 7.2 degrees, which leaves roughly 4.8 degrees of clear space.

At density 1 the same ring has a gap of 4 degrees and a sweep of 86. The caps still cover about 7.2 degrees, because stroke and radius shrink together. They are now wider than the gap, so neighbouring segments overlap and the ring looks closed. The same model therefore looks segmented on one device and solid on another.

High step counts fail in a different way. With the same assumed sizes at density 3, 30 steps give a `segmentAngle` of 12 and a `sweepAngle` of 0, so only the caps could be left to draw. With 40 steps the segment is 9 degrees and the sweep is -3, which makes each arc run backwards from its start. Nothing in the present lines limits the gap to the space that a segment actually has.

There are also two placement faults. `drawArc` is called without `topLeft` or `size`, so the arc follows the edge of the canvas and the outer half of the stroke lands outside it. In addition, the first segment starts at exactly -90, so the whole gap lies just before 12 o'clock. With two steps, the halves are visibly rotated instead of mirroring each other.

I want the spacing to mean the clear distance between two segments along the ring. An arc length divided by the radius gives radians, which convert to degrees. For round caps I add the stroke width to the length before converting, because that is what the two half caps consume. Density appears in both the numerator and the denominator, so it cancels out and the proportions stay fixed.

A smaller fix would be to use `extraExtraSmall.value` as the number of degrees. That would remove the dependence on density, but a dp value is no more an angle than a pixel value is, and the caps would still eat into the gap. Switching to butt caps everywhere would solve the overlap, but it would give up the rounded look in the common case of a few steps. I would rather keep round caps wherever they fit.

For crowded rings I cap the gap at half of a segment's share of the circle. If the gap including the caps stays within that limit, the ends are round. Otherwise the ends become square, and the gap is the smaller of the plain spacing and the limit. Every segment then keeps at least half of its share, so the sweep stays positive however many steps there are. The price is a visible switch in style at some step count, which I prefer to segments that merge or vanish.

With the assumed sizes at density 3, the inset ring has a radius of 45px and the gap with caps is 18px, which is about 22.9 degrees. Four steps then get a sweep of about 67.1 and a first start at about -78.5. At density 1 the radius is 15px and the gap 6px, which gives the same angles. Thirty steps get a gap of 6 degrees and a sweep of 6 with square ends, and the switch from round to square happens between 7 and 8 steps.

For the placement, I take the diameter as the smaller canvas dimension minus one stroke width and centre that circle in the canvas. The outer edge of the stroke then touches the bounds without crossing them, so the ring becomes slightly smaller than it is today. The first start moves forward by half a gap, which centres the gap on 12 o'clock. Each later start is computed from the step index, so the loop no longer needs a mutable angle that accumulates.

A single step remains a special case: no gap, a sweep of 360 and a start at -90, which draws the same kind of closed circle as now. A count of zero takes the same early return, and the loop still runs zero times, so nothing is drawn and the division by zero disappears. The diameter is kept from going negative in case the canvas is ever squeezed below the stroke width. The colour rule compares `step` with `completedSteps` and is not affected.

I put the angle calculation in a plain function outside the `Canvas` lambda, because it depends only on a count and three lengths. It can then be tested without rendering anything. The signature of StepsProgress stays as it is, so existing calls compile unchanged. The KDoc needs to describe the gap and the square ends, and the old comments about a pixel value used as degrees and about the example angles have to go, since both would be false.

Tests should pin down that multiplying radius, stroke width and gap by the same factor leaves the angles unchanged within a small tolerance. They should check that sweep plus gap equals the segment's share, that the gap is centred on -90, and that one step gives a full 360. A range of large counts should always yield a positive sweep of at least half a share, with square ends once round ones no longer fit. A screenshot of a two-step ring is probably the best check on the inset and the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Renders one challenge step as a row: a segmented progress ring on the left and, beside it, a
  * badge, an optional time-left label and the step description. HelloFriendsChallengeStep passes
- * the model's step counts to StepsProgress, which draws the ring on a Canvas. It then chooses what
+ * the model's step counts to StepsProgress, which draws the ring on a Canvas using the angles that
+ * stepsRingLayout works out. HelloFriendsChallengeStep then chooses what
  * sits in the ring's centre from the model's subtype. TimeLeft adds a clock icon and text only
  * when the model carries a time-left string. No state is kept, so everything is rebuilt from the
  * model on each recomposition.
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +39,15 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.challengeservice.ui.model.HelloFriendsChallengeStepUiModel
 import com.zendemex.features.hellofriends.R
+import kotlin.math.PI
+
+private const val FULL_CIRCLE_DEGREES = 360f
+
+// In drawArc, 0 degrees points to 3 o'clock and angles grow clockwise, so -90 is 12 o'clock.
+private const val RING_TOP_DEGREES = -90f
+
+// The largest part of a segment's share of the circle that the gap may take up.
+private const val MAX_GAP_SHARE = 0.5f
 
 @Composable
 internal fun HelloFriendsChallengeStep(model: HelloFriendsChallengeStepUiModel, modifier: Modifier = Modifier) {
@@ -115,6 +127,10 @@
  * Draws totalSteps arcs clockwise from the top of the circle. The first completedSteps arcs use
  * the active colour and the rest use the inactive one. A completedSteps of zero or less leaves
  * every arc inactive, and a value of totalSteps or more makes them all active.
+ *
+ * The ring stays inside the bounds of the Canvas, and the gap between the last and the first arc
+ * is centred on 12 o'clock. The arcs have round ends as long as there is room for them, and
+ * square ends otherwise. A single step is drawn as one closed circle.
  */
 @Composable
 internal fun StepsProgress(totalSteps: Int, completedSteps: Int) {
@@ -122,38 +138,84 @@
         modifier = Modifier.size(ZestSpacing.large_1),
     ) {
         val strokeWidth = ZestOutline.medium.toPx()
-        // With a single step, the gap is zero so that step draws as one closed circle. The pixel
-        // value of the spacing is then used as the gap size in degrees.
-        val dashLength = ZestSpacing.extraExtraSmall.takeIf { totalSteps > 1 }?.toPx() ?: 0F
-        // If totalSteps is 0, this gives Infinity, but the loop below runs zero times and nothing
-        // is drawn.
-        val segmentAngle = 360f / totalSteps.toFloat()
-        val gapAngle = dashLength
-        // Example: with 4 steps and a gap of 8, segmentAngle is 90 and sweepAngle is 82. The arcs
-        // then start at -90, 0, 90 and 180.
-        val sweepAngle = if (totalSteps > 1) segmentAngle - gapAngle else segmentAngle
+        // A stroke is centred on its path, so the path is inset by half a stroke width on each
+        // side to keep the whole ring inside the Canvas.
+        val diameter = (size.minDimension - strokeWidth).coerceAtLeast(0f)
+        val radius = diameter / 2f
+        val ringTopLeft = Offset(x = center.x - radius, y = center.y - radius)
+        val ringSize = Size(width = diameter, height = diameter)
+        val ringLayout = stepsRingLayout(
+            totalSteps = totalSteps,
+            radius = radius,
+            strokeWidth = strokeWidth,
+            gap = ZestSpacing.extraExtraSmall.toPx(),
+        )
         val inactiveColor = ZestColor.Functional.neutral400
         val activeColor = ZestColor.Functional.primary500
-        // In drawArc, 0 degrees points to 3 o'clock and angles grow clockwise, so -90 starts the
-        // ring at 12 o'clock.
-        var startAngle = -90f
         for (step in 0 until totalSteps) {
             drawArc(
                 color = if (step < completedSteps) activeColor else inactiveColor,
-                startAngle = startAngle,
-                sweepAngle = sweepAngle,
+                startAngle = ringLayout.startAngle + step * ringLayout.segmentAngle,
+                sweepAngle = ringLayout.sweepAngle,
                 useCenter = false,
+                topLeft = ringTopLeft,
+                size = ringSize,
                 style = Stroke(
                     width = strokeWidth,
-                    cap = StrokeCap.Round,
+                    cap = ringLayout.cap,
                 ),
             )
-            // Advancing by sweep plus gap moves by exactly segmentAngle, so the segments and gaps
-            // together fill 360 degrees.
-            startAngle += sweepAngle + gapAngle
         }
     }
 }
+
+/**
+ * The angles, in degrees, and the line ends of a segmented ring. The first segment starts at
+ * startAngle and each later one starts segmentAngle after the one before it. Every segment spans
+ * sweepAngle, and the rest of segmentAngle is the gap.
+ */
+internal class StepsRingLayout(
+    val startAngle: Float,
+    val segmentAngle: Float,
+    val sweepAngle: Float,
+    val cap: StrokeCap,
+)
+
+/**
+ * Divides a ring into totalSteps equal segments. The radius, strokeWidth and gap must share one
+ * unit. The gap is the clear distance between two segments, measured along the ring, so the
+ * resulting angles do not depend on the screen density.
+ */
+internal fun stepsRingLayout(totalSteps: Int, radius: Float, strokeWidth: Float, gap: Float): StepsRingLayout {
+    if (totalSteps <= 1) {
+        return StepsRingLayout(
+            startAngle = RING_TOP_DEGREES,
+            segmentAngle = FULL_CIRCLE_DEGREES,
+            sweepAngle = FULL_CIRCLE_DEGREES,
+            cap = StrokeCap.Round,
+        )
+    }
+    val segmentAngle = FULL_CIRCLE_DEGREES / totalSteps
+    val maxGapAngle = segmentAngle * MAX_GAP_SHARE
+    // A round cap reaches half a stroke width past the end of its arc, so the two caps beside a
+    // gap need one extra stroke width between the arcs.
+    val gapAngleWithCaps = arcLengthToDegrees(gap + strokeWidth, radius)
+    val roundCapsFit = gapAngleWithCaps <= maxGapAngle
+    val gapAngle = if (roundCapsFit) {
+        gapAngleWithCaps
+    } else {
+        minOf(arcLengthToDegrees(gap, radius), maxGapAngle)
+    }
+    return StepsRingLayout(
+        // Half a gap on each side of the top keeps the ring symmetric.
+        startAngle = RING_TOP_DEGREES + gapAngle / 2f,
+        segmentAngle = segmentAngle,
+        sweepAngle = segmentAngle - gapAngle,
+        cap = if (roundCapsFit) StrokeCap.Round else StrokeCap.Butt,
+    )
+}
+
+private fun arcLengthToDegrees(length: Float, radius: Float): Float = length / radius * 180f / PI.toFloat()
 
 @Composable
 private fun TimeLeft(timeLeft: String) {
